Every test in the recharge screen suite pays for the full fixture: a fresh phone, a started test server and a login as "tester". Only the payment test needs the server and the account. The rounding test checks nothing but the arithmetic on the money and pay labels, yet it waits for the server start and the login round trip too. Each new label case added to it pays the same cost again. The suite should run the label checks on a bare fresh phone and keep the server and login for the test that pays, with every existing assertion unchanged.

Today setUp does three things for every test method: it calls TestSupport.freshPhone() and stores the result in mApp, then TestSupport.startServer(), then TestSupport.logIn(mApp, "tester", "123456"). JUnit runs setUp before each test, so the suite pays for the server start and the login once per test method, not once per test that needs them.

Of the two tests, only rechargeIsPaidOnlyWhenThePaymentGoesThrough goes anywhere near the network. It clicks the submit button, waits for the "支付失败" and "支付成功" toasts, and then builds a LoCourseAccountsActivity and polls until manfenbi_tv reads "100". The balance comes from the server, and the payment credits the logged-in account, so this test really does need both the server and the login.

The other test, theAmountRoundsUpToTensOfManfenbiAndShowsTheYuan, only sets text on fun_recharge_et and reads fun_money_tv, fun_pay_tv and the latest toast. Every expectation in its table follows from the typed text alone. "11" rounds up to 20 units, which shows as "￥2" and "2元". "123456789" becomes "￥12345679" and "12345679元". The ten-digit input is refused with a toast. That is pure local arithmetic in the screen's text handling, which probably runs on every change to the field and never touches the server. Yet today this test waits for startServer and a full login before it types its first character. Starting a server and making a login request is probably the heaviest work in the fixture, far heavier than building one activity and setting text seven times. That cost sits on the path every test takes, so it is the part worth cutting.

The fix I want is narrow. setUp keeps only the fresh phone, and the server start and login move into a small private instance method that the paying test calls first. It has to be an instance method because it needs mApp, which setUp fills in. It keeps the same user name and password, so the payment test sees exactly the fixture it sees today. The only difference is who triggers it.

I also considered starting the server once per class with a @BeforeClass hook. That would speed up the paying test as well, but it depends on whether TestSupport.startServer() can outlive freshPhone() between tests and whether it can be called once and reused. I would have to check that, and it is probably not safe given that freshPhone() exists precisely to reset state per test. The login cannot move there at all, because it needs the Application that freshPhone() returns, and that changes per test. Keeping the server start per test but only where it is used avoids all of those questions.

Another option would be to keep setUp as it is and let the rounding test log out or skip. Skipping is not possible from inside the test, though, because setUp has already run by then, so the cost is already paid. Splitting the fixture is the only way the offline test avoids it.

Edge cases. The funding screen has to build without a logged-in user for the rounding test to pass. Its labels depend only on the typed amount, so it probably reads no account data while computing them, but this still has to be checked by running the rounding test on its own after the split. If the screen turns out to need a login to build, the right answer is to keep the login for that test and drop only the server start. I do not expect that to be needed. The tearDown that resets PayTask.setPays(false) is unaffected. It does not depend on the server, and its comment about every test starting with payments failing stays true.

The payment test must call the new helper before it builds LoCourseAccountsFundingActivity, not just before the first click. Otherwise the screen might be created with no logged-in user and keep that state. So the call goes at the very top of the test, ahead of Robolectric.buildActivity. That keeps the order exactly as it is today: phone, server, login, then the activity.

setUp keeps its throws Exception clause. freshPhone() may still need it, and it is harmless if not. The new helper also declares throws Exception, because startServer and logIn were called from a method that declared it, and I cannot assume they throw nothing checked. The paying test already declares throws Exception, so calling the helper there compiles without further changes. The rounding test does not call the helper, so its signature, which has no throws clause, stays valid.

The file header comment currently says setUp gives each test a fresh phone, a running test server and the logged-in user "tester". That becomes false. I will reword it to say setUp gives a fresh phone, and that only tests which pay start the server and log in, with the reason. I will also add a short comment in the rounding test saying it deliberately runs without the server or a login. That way nobody later adds the helper call there out of habit, or moves the server back into setUp.

As for what the tests pin down afterwards, every assertion stays character for character. The empty-amount toast is still "输入数量有误". The 95-to-100 rounding still shows "10元". The failed payment, the field reading "100", the successful payment and the account balance of "100" are unchanged. The rounding table and the "输入金额过大,建议分批购买" toast with the pay label held at "12345679元" are unchanged too. The rounding test now also implicitly pins that the label arithmetic works on a phone with no session and no server. That is a real, if small, sharpening: if someone later makes the labels depend on account data, this test will fail instead of silently relying on the fixture.

To make the gain concrete: today, running theAmountRoundsUpToTensOfManfenbiAndShowsTheYuan performs freshPhone, startServer and logIn, then the seven setText calls. With the change it performs freshPhone and the seven setText calls, and the same inputs give the same labels, for example "1" giving "￥1" and "1元", and "" giving "￥0" and "0元". Running rechargeIsPaidOnlyWhenThePaymentGoesThrough performs freshPhone, startServer and logIn in the same order as before, just split between setUp and the first line of the test.

@@ -1,6 +1,8 @@
 /*
- * Tests the recharge screen under Robolectric. setUp gives each test a fresh phone, a running test
- * server and the logged-in user "tester". The tests then type into the amount field, press the
+ * Tests the recharge screen under Robolectric. setUp gives each test only a fresh phone; a test
+ * that pays first starts the test server and logs in the user "tester" through connectAsTester,
+ * because the server start and the login are the costliest part of the fixture and the label
+ * arithmetic needs neither. The tests then type into the amount field, press the
  * submit button and read the toasts and text views that result. The first test checks the
  * rejection of an empty amount, the rounding and pricing of an amount, a failed payment and then a
  * successful one that shows on the account screen. The second test traces the rounding rule across
@@ -36,6 +38,14 @@
 	@Before
 	public void setUp() throws Exception {
 		mApp = TestSupport.freshPhone();
+	}
+
+	/**
+	 * Starts the test server and logs in "tester" on the phone from setUp. Only tests that pay or
+	 * read the account balance call it, so tests of the local label arithmetic skip the server
+	 * start and the login round trip.
+	 */
+	private void connectAsTester() throws Exception {
 		TestSupport.startServer();
 		TestSupport.logIn(mApp, "tester", "123456");
 	}
@@ -50,6 +60,9 @@
 
 	@Test
 	public void rechargeIsPaidOnlyWhenThePaymentGoesThrough() throws Exception {
+		// Paying and reading the balance need the server and a logged-in user, so connect before
+		// the screen is built.
+		connectAsTester();
 		LoCourseAccountsFundingActivity fund = Robolectric.buildActivity(LoCourseAccountsFundingActivity.class).setup().get();
 		// With the amount field still empty, submitting is refused with the invalid-amount toast,
 		// and no payment is attempted.
@@ -83,6 +96,8 @@
 
 	@Test
 	public void theAmountRoundsUpToTensOfManfenbiAndShowsTheYuan() {
+		// This test deliberately runs without the server or a login: the labels follow from the
+		// typed amount alone, so it skips connectAsTester and stays cheap as cases are added.
 		LoCourseAccountsFundingActivity fund = Robolectric.buildActivity(LoCourseAccountsFundingActivity.class).setup().get();
 		EditText amount = (EditText) fund.findViewById(R.id.fun_recharge_et);
 		// Each case is {typed amount, money label, pay label}. For example, "11" rounds up to 20
